When a recharge order is still processing, the result page asks the server once and then just sits on the "处理中" screen. The user has to keep tapping refresh, and every check puts up a loading dialog. Most payments settle within seconds, so the page should keep checking on its own for a short, bounded time and switch to the success screen as soon as the server confirms. It should stop after a few tries or on a failed request, and leave manual refresh working. The page must not keep querying after it is closed or recreated.

Today renderResult handles an order whose resultState is neither 2 nor 3 by calling showProcessingState and then queryRechargeResult once. The comment there says it plainly: a status of 2 re-renders into the success case, and any other status only redraws the processing screen, so this never re-queries on its own. After that single query, the only way forward is the button. In the processing state, onViewClicked falls into its default branch and calls queryRechargeResult again. Each of those calls starts with showLoading, so every check blocks the screen with a dialog.

In practice the first query usually runs right after the payment SDK returns. That is exactly when the backend has often not yet received the payment notification. The likely outcome is that most users see "充值处理中..." and have to guess when to tap. I want the page to follow up by itself for a while, quietly, and hand control back to the refresh button once it gives up.

I schedule the follow-up queries with an android.os.Handler bound to the main looper. A single Runnable field, autoQueryTask, increments a counter and runs queryRechargeResult without the loading dialog. Two constants bound the behaviour: MAX_AUTO_QUERY_COUNT is 5 and AUTO_QUERY_INTERVAL_MS is 3000. A new scheduleAutoQuery posts the task only when the page is not destroyed and the counter is below the limit. It calls removeCallbacks before posting, so at most one follow-up is ever pending, even if a manual request and an automatic one are in flight together and both come back as still processing.

The code itself offers two other routes. One is to loop inside onSuccess by calling queryRechargeResult again straight away. That would hammer the server with no delay and no end, because nothing in the success branch limits it. The other is a Timer or background thread. But the callback already touches views directly, and a main-looper Handler keeps everything on the thread those callbacks probably run on. It also gives me removeCallbacks for cancelling, which a fixed-rate loop would not.

queryRechargeResult gains a showProgress parameter. The first query from renderResult and the one from the refresh button pass true, so they look exactly as before: showLoading at the start and dismissLoading in both callbacks. Automatic queries pass false and neither show nor dismiss the dialog. I capture the flag as final so the anonymous BaseCallback can read it. This also avoids calling dismissLoading when nothing was shown, which BaseActivity may or may not tolerate. The method also calls removeCallbacks at its start, so a manual refresh cancels any pending automatic run instead of racing it.

The scheduling points sit in onSuccess. The status-2 branch is unchanged: it sets resultState to 2, takes payType from the server and calls renderResult. That lands in case 2, which never queries, so polling ends there without extra code. Both other paths, a non-2 status and a missing response or data body, keep calling showProcessingState and now also call scheduleAutoQuery.

onFailure deliberately does not schedule anything. A failed request most likely means a network or server problem. Retrying every three seconds would mostly repeat whatever BaseCallback's super.onFailure reports. So a failure stops the automatic checks and leaves the content block visible, as it does today, with the refresh button available.

Here is how the counter works. The initial query from renderResult does not count; only runs of autoQueryTask do. Take an order launched with resultState 1 where the server keeps answering status 1. Today that gives exactly one query, at creation, and then nothing until a tap. With the new lines, the initial query returns status 1 and schedules a run three seconds later, since the counter is 0. That run makes the counter 1 and queries again, and so on. After the fifth automatic run the counter is 5, scheduleAutoQuery sees 5 is not below 5, and it stops. That is six queries in total, spaced about three seconds apart plus request time.

Now take the same order where the server switches to status 2 on the second automatic query. The user sees the processing screen for roughly six seconds. Then the page re-renders as "充值成功" with the amount formatted from actulpayAmount and the pay type text from the returned payType, without touching anything.

The manual refresh should not be starved by an exhausted counter. In onViewClicked's default branch I reset autoQueryCount to 0 before calling queryRechargeResult(true). A tap after polling has given up therefore restarts a fresh, bounded round of follow-ups. Taps in the final states 2 and 3 still finish the page exactly as now, and the isDoubleClick guard in front is untouched.

Lifecycle needs care, because a posted Runnable holds the activity. I override onDestroy to set a destroyed flag and remove any pending autoQueryTask before calling super.onDestroy. I declare it public rather than protected. A public override of a protected method always compiles, while a protected one would fail if BaseActivity already widened onDestroy to public; the file already overrides onSaveInstanceState as public for the same reason. scheduleAutoQuery checks the flag, so a response that arrives after destruction cannot post new work. I leave the existing view updates in the callbacks as they are; that is a separate concern from polling.

Recreation is the other lifecycle case. onSaveInstanceState already stores orderData under ORDER_RESULT_KEY, and loadOrderData prefers the saved bundle. I add the counter under its own key, auto_query_count, next to it and restore it in the saved-state branch. Without that, every rotation during processing would reset the budget and could extend polling indefinitely. After recreation, renderResult still makes its one visible query, as it does today, and polling resumes only if the budget allows. The new key lives only in the instance-state bundle, so nothing stored or sent to the server changes, and ORDER_RESULT_KEY stays as launchers use it.

Other things must stay as they are. The success and failure screens, their texts, the pay-type text after the switch, the order_sn request parameter and the intent extra are all unchanged. Existing checks that the success screen shows "充值成功" and "¥100" are unaffected, because case 2 is not touched. I also rewrite the comment in renderResult's default branch, which would otherwise still claim the page never re-queries on its own, and I document the limits next to the new fields.

A test should pin down several things. With a server stuck at a non-2 status and the main looper advanced in steps of AUTO_QUERY_INTERVAL_MS, exactly five automatic requests follow the first one and then no more. A status 2 on any of them renders "充值成功" and schedules nothing further. A failure response stops the follow-ups. A tap on the button after exhaustion produces a new request and a new round. Destroying the activity with a task pending leaves nothing queued on the looper. Recreating with a saved count of 5 issues only the initial query.

@@ -10,6 +10,8 @@
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,26 @@
      * the latest known state.
      */
     public OrderResultData orderData;
+
+    /**
+     * While the order is still processing, the result is queried again automatically every
+     * AUTO_QUERY_INTERVAL_MS, at most MAX_AUTO_QUERY_COUNT times; after that only the refresh
+     * button asks the server, and a tap on it starts a new round.
+     */
+    private static final int MAX_AUTO_QUERY_COUNT = 5;
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000L;
+    private static final String AUTO_QUERY_COUNT_KEY = "auto_query_count";
+
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoQueryCount++;
+            queryRechargeResult(false);
+        }
+    };
+    private int autoQueryCount;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -111,10 +133,10 @@
                     break;
                 default:    // 其他状态：显示处理中并查询结果
                     showProcessingState();
-                    // A query that returns status 2 calls renderResult again and lands in case 2,
-                    // and any other status only redraws the processing screen, so this never
-                    // re-queries on its own.
-                    queryRechargeResult();
+                    // A query that returns status 2 calls renderResult again and lands in case 2;
+                    // any other status redraws the processing screen and schedules a quiet
+                    // follow-up query until MAX_AUTO_QUERY_COUNT is used up.
+                    queryRechargeResult(true);
             }
             // This runs for every state after the switch. A zero actulpayAmount wins over payType,
             // so amount 0 with payType 2 shows none, and a payType other than 1 or 2 leaves the
@@ -135,24 +157,33 @@
     /**
      * 查询当前充值订单的状态
      */
-    private void queryRechargeResult() {
-        showLoading();
+    private void queryRechargeResult(final boolean showProgress) {
+        // A pending automatic query is dropped so it does not race this one.
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        if (showProgress) {
+            showLoading();
+        }
         RequestBody params = new RequestBuilder()
                 .params("order_sn", orderData.orderSn)
                 .create();
         ApiRequester.getInstance().getRechargeResult(this, params, new BaseCallback<PayResultResp>() {
             @Override
             public void onFailure(BaseResult data) {
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
                 // The content block stays visible so a failure does not leave a blank screen, and
-                // then BaseCallback's own failure handling runs.
+                // then BaseCallback's own failure handling runs. No follow-up is scheduled, so a
+                // failed request stops the automatic queries until the user refreshes.
                 llContent.setVisibility(View.VISIBLE);
                 super.onFailure(data);
             }
 
             @Override
             public void onSuccess(PayResultResp getZHResult) {
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
                 if (getZHResult != null && getZHResult.data != null) {
                     if (getZHResult.data.status == 2) {     // 支付成功
                         orderData.resultState = 2;
@@ -162,13 +193,26 @@
                         renderResult();
                     } else {
                         showProcessingState();
+                        scheduleAutoQuery();
                     }
                 } else {
                     // A missing response or data body is treated like an unfinished payment.
                     showProcessingState();
+                    scheduleAutoQuery();
                 }
             }
         });
+    }
+
+    /**
+     * 处理中时延迟自动再次查询，次数用完或页面已销毁则不再安排
+     */
+    private void scheduleAutoQuery() {
+        if (destroyed || autoQueryCount >= MAX_AUTO_QUERY_COUNT) {
+            return;
+        }
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL_MS);
     }
 
     private void loadOrderData(Bundle savedInstanceState) {
@@ -176,6 +220,9 @@
         // recreation instead of reverting to the launch data.
         if (savedInstanceState != null) {
             orderData = (OrderResultData) savedInstanceState.getSerializable(ORDER_RESULT_KEY);
+            // The used-up automatic queries survive recreation too, so rotating the screen does
+            // not restart the polling budget.
+            autoQueryCount = savedInstanceState.getInt(AUTO_QUERY_COUNT_KEY, 0);
         } else {
             orderData = (OrderResultData) getIntent().getSerializableExtra(ORDER_RESULT_KEY);
         }
@@ -198,6 +245,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ORDER_RESULT_KEY, orderData);
+        outState.putInt(AUTO_QUERY_COUNT_KEY, autoQueryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No automatic query may run or be scheduled once the page is gone.
+        destroyed = true;
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_success})
@@ -213,8 +269,9 @@
             case 3:    // 充值失败
                 finish();
                 break;
-            default:    // 处理中，重新查询结果
-                queryRechargeResult();
+            default:    // 处理中，重新查询结果，并重新开始自动查询计数
+                autoQueryCount = 0;
+                queryRechargeResult(true);
         }
     }
 }
